On the change-by-mail screen, the buttons do not follow the state of the auth codes. Submit stays available after a code is marked as timed out. A request button can look active while the address above it is blank, or stay dead after a countdown is reset. Clearing the current account does not re-check submit.

Submit should be unavailable while either code is expired, and an expired code should not carry over into the next request. Request buttons should work exactly when their address is filled and no countdown is running. The timeout notice should show only for an expired code.

The screen has two auth codes, one for the current account and one for the new mail. Each has a request button, a code input and a timeout notice. Today the enabled state of the buttons is decided in several places that do not know about each other: the two countdown observers, `textWatcherByInputNewMail`, and `checkInputData`. Each one looks at only part of the picture, and the faults come from that split.

The most serious case is expiry. When a state arrives with `isFinish` true, the observer gives the code input the error background and shows the timeout notice, and its own comment says the code has expired. It does not touch `buttonSubmit`, and `checkInputData` only asks whether the five trimmed inputs are non-empty. The user is told the code is dead and is still offered a submit button that sends it.

Take a concrete run. All five inputs are filled, with `482913` as the current-account code, and then that code's state turns to finished. Under the present lines `isEnable` was computed as true at the last keystroke and nothing recomputes it, so a tap passes `482913` on to `changeRegisterAccount`. Under the new lines the observer records the expired phase and calls `checkInputData`, which disables submit even though all five inputs are still filled.

Blocking submit during expiry is not enough by itself. Once the user requests a new code, the state goes back to counting down, while the input still holds `482913`. A check on the current phase alone would then enable submit again with the old code. I therefore empty the code input whenever its state leaves the expired phase. The condition is leaving that phase, not entering the countdown, so it also holds if the view model passes through null on the way.

The second fault is in the click listener. The counting branch calls `setOnClickListener(null)`, and only the finished branch puts the listener back. The null branch sets `isEnabled` to true and restores the normal text, and its comment assumes the listener is still there. That assumption fails for a sequence such as `second` = 45 followed by null: the button looks ready and does nothing. I have not checked whether the view model ever emits that sequence, but the observer accepts null at any time, so it should handle it.

The simplest cure is to stop removing the listener. A disabled button does not react to taps, so `isEnabled` already blocks a second request during the countdown, and clearing the listener only adds a second piece of state that can get out of step. The listener attached in `onViewCreated` then stays in place for the life of the view, and the 45-then-null sequence ends with a button that works.

The third fault is about blank addresses. The null branch for the new mail enables its request button without looking at the field, so with an empty field the button looks active, and the `newMail.isNotEmpty()` check in the listener makes the tap silent. The current-account branch has no such check, so a blank account goes straight to `getVerifiedAccountAuthCode`. I want both request buttons to follow one rule: the trimmed address is non-empty and its countdown is not running. I also add the missing check to the current-account branch, so both branches read the same way.

The current-account field also needs the shared watcher. At the moment `checkInputData` reads its value only when one of the other four inputs changes, so clearing it last leaves submit enabled. With the watcher attached, both a manual edit and the `setText` that prefills the field re-evaluate everything. That matters more now, because the request button for this code depends on the field and must become active when the prefill arrives.

For the structure, I keep a small private enum with three phases, not requested, counting down and expired, and one field per code. The two state classes are separate types, so a shared function cannot take them directly without a common supertype, which would mean changing the view model. Both expose `isFinish` and `second`, however, and a nullable `isFinish` maps cleanly onto the three phases. I could add the missing conditions to each existing branch instead, but that would leave two long, nearly identical observers to keep in step, which is how the gaps arose.

One function then shows a phase for either code. It sets the button text, the input background and the timeout notice, and finishes by calling `checkInputData`. That method becomes the only place that sets `isEnabled` on the three buttons, so the order of a keystroke and a countdown tick no longer matters. `textWatcherByInputNewMail` has nothing left to do, and the new-mail field needs only the shared watcher. The lock on the new-mail field stays in its observer, because that rule concerns only that field, and it gives the same result as now: locked during the countdown, editable otherwise.

Order matters in one spot. Emptying the code input triggers the watcher, which runs `checkInputData` in the middle of the update. Each observer must therefore store its new phase before it calls the shared function, and pass the previous phase along as an argument. Otherwise the nested call would decide on the old phase. The final call at the end of the function covers the case where no text changes.

The null state still permits submit when all five inputs are filled. It means that no request is known, not that a code is invalid, and a user may hold a code from an earlier visit to the screen. The null state does now hide the timeout notice, which the present null branch leaves alone even though it resets the background. I also call `checkInputData` once in `onViewCreated`, so the buttons are right before any state arrives and do not depend on the layout's defaults.

I leave one related point alone. The current-account field is not locked during its countdown, unlike the new-mail field, so an account could be edited after its code was sent. The layout may already make that field read-only, and setting `isEnabled` from here could override that, so it has to be checked first. The way the fragment is created does not change either: `ChangeAccountActivity` keeps calling `newInstance` with the selected type for the `EMAIL` case.

Tests should pin down the transitions. With five filled inputs, a finished state for either code disables submit, and a following counting state leaves that code input empty and submit disabled until a new code is typed. A counting state followed by null gives a request button that still calls the view model. A new mail of two spaces keeps its request button disabled in the null and finished states alike, and clearing the current account disables both its request button and submit. The timeout notice is visible in the finished state only.

@@ -4,7 +4,8 @@
  * reads that type back in onViewCreated and passes it to its own view model. That view model's
  * LiveData then drive the loading overlay, error toasts, the prefilled account field and two
  * countdown buttons for requesting auth codes. One shared click listener routes taps, and text
- * watchers enable the request and submit buttons only when their inputs are filled. The final
+ * watchers enable the request and submit buttons only when their inputs are filled and the state
+ * of the auth codes allows it: no request during a countdown, no submit with an expired code. The final
  * submit goes to the activity-scoped ChangeAccountViewModel, not to the fragment's own view model.
  */
 package com.telnotor.sha.view.fragment
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,16 +62,28 @@
     private lateinit var verifiedAccountType: ChangeAccountType
 
     /**
+     * The three stages of an auth code; checkInputData reads them to decide which buttons work.
+     */
+    private enum class AuthCodePhase { NOT_REQUESTED, COUNTING_DOWN, EXPIRED }
+
+    /**
+     * Written only by the two countdown observers, before they refresh the views.
+     */
+    private var verifiedAccountAuthCodePhase = AuthCodePhase.NOT_REQUESTED
+    private var newMailAuthCodePhase = AuthCodePhase.NOT_REQUESTED
+
+    /**
      * One listener serves four views, matched by identity; each branch returns, so at most one
-     * action runs per tap. The countdown observers re-attach this same instance when a countdown
-     * ends.
+     * action runs per tap. It stays attached during a countdown; the disabled button blocks taps.
      */
     private val onClickListener = View.OnClickListener { view: View ->
         if (view == binding.textViewGetVerifiedAccountAuthCodeState) {
             val verifiedAccount = binding.editTextInputVerifiedAccount.text.toString().trim()
 
-            // The trimmed value is passed on without an empty check in this branch.
-            accountChangeByMailViewModel.getVerifiedAccountAuthCode(verifiedAccount)
+            // Blank input sends no request, as for the new mail below.
+            if (verifiedAccount.isNotEmpty()) {
+                accountChangeByMailViewModel.getVerifiedAccountAuthCode(verifiedAccount)
+            }
 
             return@OnClickListener
         }
@@ -86,7 +100,7 @@
         }
 
         // All five fields are trimmed and passed in this order; the button is enabled only once
-        // checkInputData has seen all five non-empty.
+        // checkInputData has seen all five non-empty and neither auth code expired.
         if (view == binding.buttonSubmit) {
             val verifiedAccount = binding.editTextInputVerifiedAccount.text.toString().trim()
             val verifiedAccountAuthCode =
@@ -117,27 +131,8 @@
     }
 
     /**
-     * Attached only to the new-mail field; it enables the new-mail code button on non-blank text,
-     * independently of checkInputData.
-     */
-    private val textWatcherByInputNewMail: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(csq: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(csq: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(editable: Editable) {
-            val newMail = editable.toString().trim()
-
-            binding.textViewGetNewMailAuthCodeState.isEnabled = newMail.isNotEmpty()
-        }
-    }
-
-    /**
-     * Shared by four inputs, so an edit to any of them re-evaluates whether submit can be enabled.
+     * Shared by all five inputs, so an edit to any of them re-evaluates submit and both request
+     * buttons.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(csq: CharSequence, start: Int, count: Int, after: Int) {
@@ -203,50 +198,16 @@
         Observer<VerifiedAccountAuthCodeState?> { verifiedAccountAuthCodeState ->
             Timber.d("VerifiedAccountAuthCodeState: $verifiedAccountAuthCodeState")
 
-            if (verifiedAccountAuthCodeState != null) {
-                if (verifiedAccountAuthCodeState.isFinish) {
-
-                    // Countdown over: the code has expired and a new one may be requested
-                    binding.textViewGetVerifiedAccountAuthCodeState.apply {
-                        // Re-attaching is needed because the counting-down branch clears the
-                        // listener.
-                        setOnClickListener(onClickListener)
-                        isEnabled = true
-                        text = getString(R.string.pwd_reset_get_phone_auth_code)
-                    }
-                    binding.editTextInputVerifiedAccountAuthCode.setBackgroundResource(R.drawable.bg_edittext_error)
-                    binding.textViewInputVerifiedAccountAuthCodeTimeout.visibility =
-                        View.VISIBLE
-
-                } else {
-
-                    // While counting, the listener is removed and the button is disabled, so no
-                    // second code can be requested. For example, a state with second = 45 shows
-                    // the countdown text formatted with "45".
-                    binding.textViewGetVerifiedAccountAuthCodeState.apply {
-                        setOnClickListener(null)
-                        isEnabled = false
-                        text = String.format(
-                            getString(R.string.pwd_reset_get_phone_auth_code_count_down),
-                            verifiedAccountAuthCodeState.second.toString()
-                        )
-                    }
-                    binding.editTextInputVerifiedAccountAuthCode.setBackgroundResource(R.drawable.selector_edittext_states)
-                    binding.textViewInputVerifiedAccountAuthCodeTimeout.visibility =
-                        View.GONE
-
-                }
-            } else {
-
-                // Null means no request yet; the listener set in onViewCreated is still attached,
-                // because only the counting branch removes it.
-                binding.textViewGetVerifiedAccountAuthCodeState.apply {
-                    isEnabled = true
-                    text = getString(R.string.pwd_reset_get_phone_auth_code)
-                }
-                binding.editTextInputVerifiedAccountAuthCode.setBackgroundResource(R.drawable.selector_edittext_states)
-
-            }
+            val previousPhase = verifiedAccountAuthCodePhase
+            verifiedAccountAuthCodePhase = authCodePhaseOf(verifiedAccountAuthCodeState?.isFinish)
+            showAuthCodePhase(
+                previousPhase,
+                verifiedAccountAuthCodePhase,
+                verifiedAccountAuthCodeState?.second?.toString(),
+                binding.textViewGetVerifiedAccountAuthCodeState,
+                binding.editTextInputVerifiedAccountAuthCode,
+                binding.textViewInputVerifiedAccountAuthCodeTimeout
+            )
         }
 
     /**
@@ -257,39 +218,19 @@
         Observer<NewMailAuthCodeState?> { newMailAuthCodeState ->
             Timber.d("NewMailAuthCodeState: $newMailAuthCodeState")
 
-            if (newMailAuthCodeState != null) {
-                // The address is editable only when the countdown has finished, so it stays fixed
-                // while a code for it is pending.
-                binding.editTextInputNewMail.isEnabled = newMailAuthCodeState.isFinish
-                if (newMailAuthCodeState.isFinish) {
-                    binding.textViewGetNewMailAuthCodeState.apply {
-                        isEnabled = true
-                        setOnClickListener(onClickListener)
-                        text = getString(R.string.pwd_reset_get_phone_auth_code)
-                    }
-                    binding.editTextInputNewMailAuthCode.setBackgroundResource(R.drawable.bg_edittext_error)
-                    binding.textViewInputNewMailAuthCodeTimeout.visibility = View.VISIBLE
-                } else {
-                    binding.textViewGetNewMailAuthCodeState.apply {
-                        setOnClickListener(null)
-                        isEnabled = false
-                        text = String.format(
-                            getString(R.string.pwd_reset_get_phone_auth_code_count_down),
-                            newMailAuthCodeState.second.toString()
-                        )
-                    }
-                    binding.editTextInputNewMailAuthCode.setBackgroundResource(R.drawable.selector_edittext_states)
-                    binding.textViewInputNewMailAuthCodeTimeout.visibility = View.GONE
-                }
-            } else {
-                // With no request pending, the address is unlocked again.
-                binding.editTextInputNewMail.isEnabled = true
-                binding.textViewGetNewMailAuthCodeState.apply {
-                    isEnabled = true
-                    text = getString(R.string.pwd_reset_get_phone_auth_code)
-                }
-                binding.editTextInputNewMailAuthCode.setBackgroundResource(R.drawable.selector_edittext_states)
-            }
+            val previousPhase = newMailAuthCodePhase
+            newMailAuthCodePhase = authCodePhaseOf(newMailAuthCodeState?.isFinish)
+            // The address stays fixed while a code for it is pending.
+            binding.editTextInputNewMail.isEnabled =
+                newMailAuthCodePhase != AuthCodePhase.COUNTING_DOWN
+            showAuthCodePhase(
+                previousPhase,
+                newMailAuthCodePhase,
+                newMailAuthCodeState?.second?.toString(),
+                binding.textViewGetNewMailAuthCodeState,
+                binding.editTextInputNewMailAuthCode,
+                binding.textViewInputNewMailAuthCodeTimeout
+            )
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -328,14 +269,14 @@
         binding.buttonSubmit.setOnClickListener(onClickListener)
         binding.textViewChangeAccountOtherMethod.setOnClickListener(onClickListener)
 
-        // The verified-account field gets no watcher; its value is checked only when one of these
-        // four inputs changes.
+        // The verified-account field is watched too, so its prefill also refreshes the buttons.
+        binding.editTextInputVerifiedAccount.addTextChangedListener(textWatcher)
         binding.editTextInputVerifiedAccountAuthCode.addTextChangedListener(textWatcher)
         binding.editTextInputUserPassword.addTextChangedListener(textWatcher)
         binding.editTextInputNewMail.addTextChangedListener(textWatcher)
         binding.editTextInputNewMailAuthCode.addTextChangedListener(textWatcher)
-        // The new-mail field carries both watchers, and both run on each edit.
-        binding.editTextInputNewMail.addTextChangedListener(textWatcherByInputNewMail)
+        // Sets the buttons once for the initial inputs, before any auth-code state arrives.
+        checkInputData()
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are added again if the view is recreated.
@@ -360,8 +301,10 @@
     }
 
     /**
-     * Enables submit only if all five trimmed inputs are non-empty. For example, a password of
-     * three spaces trims to "" and keeps the button disabled.
+     * The only place that enables or disables the three buttons. Submit needs all five trimmed
+     * inputs non-empty and no expired auth code. For example, a password of three spaces trims to
+     * "" and keeps the button disabled. A request button needs its address and no running
+     * countdown.
      */
     private fun checkInputData() {
         val verifiedAccount = binding.editTextInputVerifiedAccount.text.toString().trim()
@@ -375,8 +318,58 @@
                 && verifiedAccountAuthCode.isNotEmpty()
                 && password.isNotEmpty()
                 && newMail.isNotEmpty()
-                && newMailAuthCode.isNotEmpty())
+                && newMailAuthCode.isNotEmpty()
+                && verifiedAccountAuthCodePhase != AuthCodePhase.EXPIRED
+                && newMailAuthCodePhase != AuthCodePhase.EXPIRED)
         binding.buttonSubmit.isEnabled = isEnable
+
+        binding.textViewGetVerifiedAccountAuthCodeState.isEnabled =
+            verifiedAccount.isNotEmpty()
+                    && verifiedAccountAuthCodePhase != AuthCodePhase.COUNTING_DOWN
+        binding.textViewGetNewMailAuthCodeState.isEnabled =
+            newMail.isNotEmpty() && newMailAuthCodePhase != AuthCodePhase.COUNTING_DOWN
+    }
+
+    /**
+     * Maps the isFinish flag of either auth-code state; null stands for a missing state.
+     */
+    private fun authCodePhaseOf(isFinish: Boolean?): AuthCodePhase = when (isFinish) {
+        null -> AuthCodePhase.NOT_REQUESTED
+        true -> AuthCodePhase.EXPIRED
+        false -> AuthCodePhase.COUNTING_DOWN
+    }
+
+    /**
+     * Shows one auth code's phase on its three views. The caller stores the new phase first,
+     * because clearing the input runs checkInputData through the text watcher.
+     */
+    private fun showAuthCodePhase(
+        previousPhase: AuthCodePhase,
+        phase: AuthCodePhase,
+        second: String?,
+        requestButton: TextView,
+        authCodeInput: TextView,
+        timeoutMessage: View
+    ) {
+        val isExpired = phase == AuthCodePhase.EXPIRED
+
+        // The typed code belongs to the expired request, so it must not be submitted with the next.
+        if (previousPhase == AuthCodePhase.EXPIRED && !isExpired) {
+            authCodeInput.text = ""
+        }
+
+        // For example, second = "45" shows the countdown text formatted with "45".
+        requestButton.text = if (phase == AuthCodePhase.COUNTING_DOWN) {
+            String.format(getString(R.string.pwd_reset_get_phone_auth_code_count_down), second)
+        } else {
+            getString(R.string.pwd_reset_get_phone_auth_code)
+        }
+        authCodeInput.setBackgroundResource(
+            if (isExpired) R.drawable.bg_edittext_error else R.drawable.selector_edittext_states
+        )
+        timeoutMessage.visibility = if (isExpired) View.VISIBLE else View.GONE
+
+        checkInputData()
     }
 
     companion object {
